In UpdateCloudMessagingToken, the code that registers the push token is hard to follow. Inside run, the name cloudMessagingToken first means the shared holder and then, a few lines later, the token text. The rest of the method has to write this.cloudMessagingToken to reach the holder, and a comment exists only to warn about it. The whole request is also wrapped inside the login check, at the deepest level of an already nested method. Please make this readable, with one meaning per name and less nesting around the request. What is posted, when it is posted and how failures are handled must not change.

The trouble starts with one declaration in run, where a local val called cloudMessagingToken is initialised from cloudMessagingToken.cloudMessagingToken. On the right of the equals sign the name means the holder property; from the next line on it means the token itself. The comment above it admits that the local shadows the property and that the holder must now be reached through this. A comment that explains how to survive a name is a good sign that the name should go.

The cost shows further down. The sent check reads this.cloudMessagingToken.cloudMessagingTokenSent, the type field of the body reads this.cloudMessagingToken.pushProvider, and the success branch writes this.cloudMessagingToken.cloudMessagingTokenSent. Between them, the bare name is logged and put in the body as the token. Just above the declaration, the bare name is still the holder, in the null check and where the flag is cleared. A reader has to know on which side of one line they are to know what the word means.

Calling the local token settles this. The bare cloudMessagingToken then means the holder throughout these lines, and the three this qualifiers lose their purpose. I can drop the warning comment, because it would no longer be true. The name also matches the "token" key it is stored under in the body, so data.put("token", token) reads naturally.

Renaming the property instead would also remove the clash, but it is the worse side to touch. It is a constructor parameter, and the data module constructs this class, possibly with named arguments; that would have to be checked first. A local is visible to nobody else, so changing it there keeps the whole matter inside run.

The second awkward point is the login check. Everything that makes up the request, from creating HttpHelper2 to validating the response, sits in the body of if (loginApi.isUserLoggedIn()), and there is no else. The condition is really a precondition, and writing it as a guard says so: when nobody is logged in, run returns, and what follows is the straight sequence of body, URL, send and validation, one level shallower. Since run returns Unit, a bare return is enough.

The guard has to stay inside the try. Today isUserLoggedIn is called there, so a NabException thrown by it, if it can throw one, reaches the handler below. Moving the check above the try would be tidier to look at, but it could let such an exception escape to callers. Returning from inside the try has no side effect here, because neither the handlers nor anything after them does work on the normal path, as far as the logged-out case is concerned: today it also just falls out of the block.

I considered flattening the conditions around the try as well, the token null check and the sent-or-override check. That would shift the try and its handlers too and make a much larger rearrangement for a smaller gain, since those conditions are short to read. The login check is the one that encloses the long part, so that is where a guard pays off most. I also leave the two reads of the holder's token alone: the null check that clears the flag reads it once and the declaration reads it again. Folding them into one read would be neat, but it would alter what happens if a token arrives between the two, and this work should alter nothing.

Take a normal run. The token is "abc", the sent flag is false, override is false, the current user's key is 7 and the merchant's key is 12. Under the present lines the condition !false || false is true, the body gets "abc" as token, the provider as type and "pa" as brand, and the placeholders {user_id} and {mea_id} become 7 and 12. A valid response sets the flag to true. Under the new lines each of these values is the same; only the way the holder and the token are spelled differs.

Now take the same token with nobody logged in. At present the log line is written, the login condition is false, the block is skipped and the flag stays false. With the guard, the log line is still written first, the negated condition is true, and run returns with the flag still false and nothing sent. If override is true and the flag was already true, it stays true in both versions. I want a short comment on the guard to say that the flag is left as it is, because an early return makes a reader ask.

The odd corners of the URL must survive the move. currentUser is still forced with !!, so a logged-in state without a current user fails as it does now. The merchant is reached with a safe call followed by toString, so a missing merchant still puts the text "null" in place of {mea_id}. Whether that is desirable is a separate question, and I would not mix it into a readability change. The replacements also still apply only to the devices path, before the proxy base is joined on, as the comment there says.

Nothing outside needs to follow. GeneralApi calls run with the default parameter and JwtTimerRun calls it with true; the parameter class, the constructor and the signature of run are untouched, so both compile and get what they get today. The log text keeps its wording and merely interpolates the renamed local.

A test should pin down the behaviour that the guard and the rename could disturb. With a token present and no user logged in, run should complete, post nothing and leave the sent flag unchanged, once starting from false and once from true with override. With the flag already set and no override, nothing should be posted. The posting path is harder to cover because HttpHelper2 is created in place, so there I would rely on the compiler and on comparing the request code statement by statement, watching that the flag is still set only after Validator accepts the response.

@@ -38,46 +38,46 @@
             if (cloudMessagingToken.cloudMessagingToken == null) {
                 cloudMessagingToken.cloudMessagingTokenSent = false
             }
-            // This local shadows the property, so from here on the holder is reached through this.
-            val cloudMessagingToken = cloudMessagingToken.cloudMessagingToken
-            if (cloudMessagingToken != null) {
+            val token = cloudMessagingToken.cloudMessagingToken
+            if (token != null) {
                 // Send only once unless an override is requested
-                if (!this.cloudMessagingToken.cloudMessagingTokenSent || param.override) {
-                    NABLog.d(TAG, "sendCloudMessagingToken $cloudMessagingToken")
+                if (!cloudMessagingToken.cloudMessagingTokenSent || param.override) {
+                    NABLog.d(TAG, "sendCloudMessagingToken $token")
                     try {
-                        if (loginApi.isUserLoggedIn()) {
-                            val builder = HttpHelper2(loginApi)
-                            val data = JSONObject()
-                            data.put("token", cloudMessagingToken)
-                            data.put("type", this.cloudMessagingToken.pushProvider)
-                            data.put("brand", "pa")
-                            // The placeholders are replaced only in the devices path, and the
-                            // proxy base is prepended afterwards. For example, a current user
-                            // whose key is 7 turns {user_id} into 7.
-                            val url = Vault.getPAApiForProxyUri() + Vault.getCloudMessagingDevicesUrlV4()
-                                .replace(
-                                    "{user_id}",
-                                    loginApi.currentUser!!.nabPk.toString(),
-                                    false
-                                )
-                                .replace(
-                                    "{mea_id}",
-                                    loginApi.loggedInMerchant?.nabPk.toString(),
-                                    false
-                                )
+                        // Without a logged in user nothing is posted and the flag stays as it is.
+                        if (!loginApi.isUserLoggedIn()) return
 
-                            val response = builder.send(
-                                url,
-                                Verb.Post,
-                                data.toString(),
-                                loginApi.isTestDriveUser
+                        val builder = HttpHelper2(loginApi)
+                        val data = JSONObject()
+                        data.put("token", token)
+                        data.put("type", cloudMessagingToken.pushProvider)
+                        data.put("brand", "pa")
+                        // The placeholders are replaced only in the devices path, and the
+                        // proxy base is prepended afterwards. For example, a current user
+                        // whose key is 7 turns {user_id} into 7.
+                        val url = Vault.getPAApiForProxyUri() + Vault.getCloudMessagingDevicesUrlV4()
+                            .replace(
+                                "{user_id}",
+                                loginApi.currentUser!!.nabPk.toString(),
+                                false
+                            )
+                            .replace(
+                                "{mea_id}",
+                                loginApi.loggedInMerchant?.nabPk.toString(),
+                                false
                             )
 
-                            // The flag is set only for a valid response, so a failed post is tried
-                            // again on the next run.
-                            if (Validator.isValidResponse(response)) {
-                                this.cloudMessagingToken.cloudMessagingTokenSent = true
-                            }
+                        val response = builder.send(
+                            url,
+                            Verb.Post,
+                            data.toString(),
+                            loginApi.isTestDriveUser
+                        )
+
+                        // The flag is set only for a valid response, so a failed post is tried
+                        // again on the next run.
+                        if (Validator.isValidResponse(response)) {
+                            cloudMessagingToken.cloudMessagingTokenSent = true
                         }
                     } catch (e: NabException) {
                         // Only these two exception types are logged and swallowed here; any other
